When the user taps pay on the gift screen, the confirmation dialog only shows a fixed question. It does not say who receives the gift, how many items are going, or what they cost. A wrong recipient or a forgotten item is easy to miss just before paying. The dialog should also show the recipient's name, the item count and, once prices are loaded, the unit price and total.

The pay branch of onClick works out the two id strings and then calls AppUtils.showConfirmDialog with getString(R.string.chat_gifts_pay). That text is the same for every gift. Confirming goes straight to sendGift with acceptUid and the ids, so this dialog is the last chance to notice a mistake, and it says nothing about the gift itself. The screen already has what is needed: the name in nameView, the items in selectedDigis and the price tier in cateList.

I keep the existing question as the first line and build the rest beneath it in a small helper, buildConfirmText. The name goes on its own line, and the next line holds the sum. I write that line with symbols only, as count × unit price = total, because a worded label would need new string resources in each language. Reusing the label on payButton is tempting, but refreshPriceTexts returns early when cateList is empty, so that label can be out of date. The total therefore has to come from the same calculation the button uses. I move that multiplication into getTotalPrice and call it from both places, so the dialog and a freshly updated button cannot disagree.

Take a recipient called Alice, three items and a tier price of 10. At present the dialog shows only the chat_gifts_pay question. With the new text the question is followed by a line reading Alice and a line reading 3 × 10 = 30, assuming multiplyDecimal prints whole amounts without trailing zeros, as the comment above the price calculation suggests. If the tiers have not arrived, the last line is just × 3. I would rather leave the price out than show a zero or block a payment that is allowed today.

An empty name is skipped so that it leaves no blank line. The count is the size of selectedDigis, which is also what the total is multiplied by. The comment in onClick says an item whose assets_type is neither 1 nor 3 is sent in neither id list, so such an item would still be counted here, just as it is already priced on the button. I leave that rule alone, since changing what is charged or sent is a separate matter. The text is built when pay is tapped, alongside the ids, so both describe the same selection. The dialog probably shows its message in an ordinary multi-line text view, but that still has to be checked on a device, including with a long name.

A test should pin down the text with a loaded tier, the short form with an empty cateList, and the case with no name. It should also check that the total in the dialog equals the one on the button for the same selection, and that confirming still passes the same ids to sendGift. DaoChatActivity and CollectionDetailsActivity open this screen through an intent, and nothing they pass in has to change.

@@ -250,7 +250,7 @@
 
             // The gift is sent only after the confirm dialog calls back; the ids are captured now,
             // so later edits do not change this request.
-            AppUtils.showConfirmDialog(this, getString(R.string.chat_gifts_pay), new ObjectCallback() {
+            AppUtils.showConfirmDialog(this, buildConfirmText(), new ObjectCallback() {
                 @Override
                 public void onObject(Object object) {
                     sendGift(acceptUid, digiAssetIds, collectibleIds);
@@ -388,8 +388,7 @@
         // Each total is the tier price times the item count, at scale 2. For example, price 10 and
         // crossed price 5 with 3 items give 30 on the button, 15 as the subsidy and 45 as the
         // casting cost.
-        String price = NumberUtils.multiplyDecimal(cateList.get(0).getPrice(),
-                String.valueOf(selectedDigis.size()), 2);
+        String price = getTotalPrice();
         String crossedPrice = NumberUtils.multiplyDecimal(cateList.get(0).getCrossed_price(),
                 String.valueOf(selectedDigis.size()), 2);
         castingCostsView.setText(
@@ -397,6 +396,36 @@
                         2)));
         platformSubsidiesView.setText(String.format(getString(R.string.world_domain_name_total2), crossedPrice));
         payButton.setText(String.format(getString(R.string.pocketai_pay_now1), price));
+    }
+
+    /**
+     * Tier price times the item count; call it only when cateList is not empty.
+     */
+    private String getTotalPrice() {
+        return NumberUtils.multiplyDecimal(cateList.get(0).getPrice(),
+                String.valueOf(selectedDigis.size()), 2);
+    }
+
+    /**
+     * The confirm question, then the recipient name, then the item count with its cost.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder(getString(R.string.chat_gifts_pay));
+        String name = nameView.getText().toString();
+        if (!AppUtils.isEmptyString(name)) {
+            text.append("\n").append(name);
+        }
+
+        // Written with symbols only, so it reads the same in every language. Without loaded prices
+        // only the count is shown.
+        text.append("\n");
+        if (AppUtils.isEmptyList(cateList)) {
+            text.append("× ").append(selectedDigis.size());
+        } else {
+            text.append(selectedDigis.size()).append(" × ").append(cateList.get(0).getPrice())
+                    .append(" = ").append(getTotalPrice());
+        }
+        return text.toString();
     }
 
     private String getDigiAssetIds() {
